Every wallpaper card reads density, layout direction and view configuration from composition locals three times: once for the outer Box, again for the type 1 inner Box, and again for the Row. This runs for each visible card during scrolling and recomposition. The card should read each of these values only once.

Each card emits up to three layout nodes by hand: the outer Box, an inner Box for type 1 wallpapers, and the Row that holds the two buttons. Before each node is created, the code calls `composerLocal.consume` on `localDensity`, `localLayoutDirection` and `localViewConfiguration`, then writes the results with `Updater.set`. A type 1 card therefore makes nine composition-local lookups, and any other type makes six. All three nodes live in the same recompose scope, and no provider sits between them, so the values read for the outer Box are the same ones the inner Box and the Row read again. The extra lookups do no useful work. They run for every card the grid composes, which means on every scroll that brings a card into view and on every recomposition of a visible card that is not skipped.

The method already handles the applier check this way. `hasApplier` is computed once and reused for all three nodes. I will treat the locals the same way. The inner Box and the Row will pass the existing `density`, `layoutDirection` and `viewConfiguration` to their `Updater.set` calls, and the `inner*` and `row*` consume lines go away. Caching the values in a field or remembering them would be wrong, because they must track the composition. A read at the top of `invoke` already does that, since this scope is invalidated when a local changes.

Nothing else changes. The `Updater.set` calls still skip writes when the value is unchanged. The group structure and group keys stay the same, because the consume calls open no groups. The comment near the outer consume currently says the inner Box and the Row read the same locals again. That will no longer be true, so it has to say they reuse these values. A test should render a type 1 card and a type 2 card under a non-default density and a right-to-left layout direction. It should then check that the inner image box and the button row are measured and placed with those values, exactly as they are now.

For a card with `wallpaperType` 1, lookups drop from nine to three. For a card with `wallpaperType` 2, or any other type, they drop from six to three. The same density, direction and configuration objects still reach every node.

@@ -148,8 +148,8 @@
             composerLocal.startReplaceableGroup(-1323940314);
             CompositionLocal localDensity = androidx.compose.ui.platform.e1_2.e;
             // Density, layout direction and the view configuration are read from composition
-            // locals and written onto the node below; the inner Box and the Row read the same
-            // locals again.
+            // locals once and written onto the node below; the inner Box and the Row reuse these
+            // values, since no provider sits between them and the card.
             Density density = (Density) composerLocal.consume(localDensity);
             CompositionLocal localLayoutDirection = androidx.compose.ui.platform.e1_2.k;
             LayoutDirection layoutDirection = (LayoutDirection) composerLocal.consume(localLayoutDirection);
@@ -247,9 +247,6 @@
                 composerLocal.startReplaceableGroup(733328855);
                 MeasurePolicy innerBoxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer);
                 composerLocal.startReplaceableGroup(-1323940314);
-                Density innerDensity = (Density) composerLocal.consume(localDensity);
-                LayoutDirection innerLayoutDirection = (LayoutDirection) composerLocal.consume(localLayoutDirection);
-                androidx.compose.ui.platform.e2_2 innerViewConfiguration = (androidx.compose.ui.platform.e2_2) composerLocal.consume(localViewConfiguration);
                 ComposableLambda innerMaterialized = androidx.compose.ui.layout.a_2.i(boxModifier);
                 if (!hasApplier) {
                     ComposablesKt.invalidApplier();
@@ -263,9 +260,9 @@
                 }
                 composerLocal.reusing = false;
                 Updater.set(composer, innerBoxPolicy, setMeasurePolicy);
-                Updater.set(composer, innerDensity, setDensity);
-                Updater.set(composer, innerLayoutDirection, setLayoutDirection);
-                Updater.set(composer, innerViewConfiguration, setViewConfiguration);
+                Updater.set(composer, density, setDensity);
+                Updater.set(composer, layoutDirection, setLayoutDirection);
+                Updater.set(composer, viewConfiguration, setViewConfiguration);
                 composerLocal.enableReusing();
                 innerMaterialized.invoke(new SkippableUpdater(composer), composer, 0);
                 composerLocal.startReplaceableGroup(2058660585);
@@ -296,9 +293,6 @@
             composerLocal.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer);
             composerLocal.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composerLocal.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composerLocal.consume(localLayoutDirection);
-            androidx.compose.ui.platform.e2_2 rowViewConfiguration = (androidx.compose.ui.platform.e2_2) composerLocal.consume(localViewConfiguration);
             ComposableLambda rowMaterialized = androidx.compose.ui.layout.a_2.i(rowModifier);
             if (!hasApplier) {
                 ComposablesKt.invalidApplier();
@@ -312,9 +306,9 @@
             }
             composerLocal.reusing = false;
             Updater.set(composer, rowPolicy, setMeasurePolicy);
-            Updater.set(composer, rowDensity, setDensity);
-            Updater.set(composer, rowLayoutDirection, setLayoutDirection);
-            Updater.set(composer, rowViewConfiguration, setViewConfiguration);
+            Updater.set(composer, density, setDensity);
+            Updater.set(composer, layoutDirection, setLayoutDirection);
+            Updater.set(composer, viewConfiguration, setViewConfiguration);
             composerLocal.enableReusing();
             rowMaterialized.invoke(new SkippableUpdater(composer), composer, 0);
             composerLocal.startReplaceableGroup(2058660585);
